The repair-record screen always opens on "最近半年", so a driver who usually checks a longer range or "全部" has to pick it again on every visit. The screen should remember the range chosen last time and open with it, both in the spinner and in the first query. With nothing stored, it should behave as it does today.

Today initData always sets the default bounds to six months back through today. The spinner then starts at its first item, "最近半年". The range is only widened when the driver picks another item, and the listener then recomputes beginTime and endTime and queries again. Nothing keeps that choice, so every new visit shows half a year again. The listener's switch already maps each position to a range: 6, 12, 36 or 60 months back, or empty strings for position 4.

Setting the spinner's selection alone is not enough. requestData and onResume both query with whatever beginTime and endTime hold before the spinner's first layout fires its listener. If initData still left six-month bounds in place, a six-month reply could arrive after the reply for the restored range. The list would then not match the spinner. So the defaults in initData must already follow the stored choice, and then every query on opening uses the same range.

I store the position under a new key, "repairRecordRange", in the same "StaticData" preferences that requestData already reads. The listener writes it on every selection, just before getMaintenRecordList. initData reads it with 0 as the fallback and clamps anything outside the five items back to 0. It then derives the bounds from a small months table in spinner order (6, 12, 36, 60, 0), where 0 means empty strings. Finally it calls setSelection with that position right after setAdapter, so the first layout reports the restored item. I considered moving the whole switch into a shared helper that both places call. That would be tidier, but it would rewrite most of the listener for no change in behaviour, so I keep the switch as it is and only mirror its month counts in the table. The two must stay in step if items ever change. The comment on the defaults currently says they match the first item, which stops being true, so it is rewritten.

Some examples. With nothing stored, on 2024-05-15, the opening query sends 2023-11-15 to 2024-05-15 both now and after the change. If the driver last picked "全部", today the screen reopens on "最近半年" with those same dates. After the change it reopens on "全部", and requestData, onResume and the listener all send empty strings for both bounds. If the driver last picked "最近三年", the opening query sends 2021-05-15 to 2024-05-15. A stored 7, say from a longer list, falls back to position 0.

The existing Robolectric test builds the activity with empty preferences, so it should see the same six-month behaviour as before. A test should store 4 and check that the spinner's selected position is 4 and that both bounds are empty. It should also store a value out of range and check the fallback to position 0. Finally, it should select an item and check that the key now holds that position.

@@ -83,15 +83,30 @@
         acWhiteTitleTvTitle.setText("车辆维修");
         String[] items={"最近半年","最近一年","最近三年","最近五年","全部"};
         getIntent().getExtras();
-        // The default range matches the spinner's first item, six months back to today; Calendar
-        // clamps the day, so the 31st of a month taken back to a 30-day month becomes the 30th.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -6);
-        beginTime=new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        endTime=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The default range is the one chosen on the previous visit, or the spinner's first item,
+        // six months back to today, if none is stored. The months follow the spinner's order and
+        // 0 stands for all records. Calendar clamps the day, so the 31st of a month taken back to
+        // a 30-day month becomes the 30th.
+        int[] rangeMonths={6,12,36,60,0};
+        int savedRange=getSharedPreferences("StaticData",MODE_PRIVATE).getInt("repairRecordRange",0);
+        if(savedRange<0||savedRange>=rangeMonths.length){
+            savedRange=0;
+        }
+        if(rangeMonths[savedRange]>0){
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -rangeMonths[savedRange]);
+            beginTime=new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            endTime=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }else{
+            beginTime="";
+            endTime="";
+        }
         ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item,items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         acVmrecordSpChooseDate.setAdapter(adapter);
+        // Selecting the stored item before the first layout makes the listener below report it,
+        // so its query uses the same range as the ones sent on opening.
+        acVmrecordSpChooseDate.setSelection(savedRange);
         // Each selection recomputes both bounds from the current clock and then re-runs the query,
         // so the list always reflects the range chosen most recently.
         acVmrecordSpChooseDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -126,6 +141,8 @@
                         endTime="";
                         break;
                 }
+                // Remembering the choice lets the next visit open with the same range.
+                getSharedPreferences("StaticData",MODE_PRIVATE).edit().putInt("repairRecordRange",i).apply();
                 getMaintenRecordList();
             }
             @Override
